When the page stack is restored after the activity is recreated and two saved pages share an id, both positions end up holding the same fragment, and the other live page is dropped from the stack. Each restored position should hold its own page, in the original order.

When restoreState rebuilds the stack, it walks stateTags from the bottom up and, for each id, scans the fragments the manager already holds. Every fragment whose pageId equals the saved id overwrites page, so the last match wins. Nothing records that a fragment has already been given to an earlier position, so a repeated id finds the same fragment again. Take saved ids 3, 5, 3 with the manager holding A (id 3), B (id 5) and C (id 3) in that order. The present code pushes C, B, C. A is lost, and C sits both on top and at the bottom, so going back from the top would probably land on a page that has just been removed.

The core of the fix is to remember which pages are already placed and skip them while matching. That alone is not enough. Going bottom up with the last unused match, the first 3 would take C and the final 3 would take A, which gives C, B, A: distinct pages in the wrong order. Stopping at the first unused match would fix the order, but it would also change which fragment is chosen when the manager holds more matches than the saved ids ask for. I would rather keep the last-match rule, so I match positions from the top down, collect the pages in an array, and then push them in index order. The example then gives A, B, C.

Without repeated ids the outcome stays as it is: ids 3, 5 with A and B still give A, B, and a single saved 3 with both A and C held still picks C. If ids 3, 3 are saved but only A is held, the top position takes A and the lower one gets a fresh page from the factory, where today A fills both. Missing pages are now created top first, which should be harmless provided createPage only builds a fragment; that still has to be checked. The Javadoc states the matching rule, so it has to describe the new one.

A test should pin the 3, 5, 3 case by instance as well as by id, because the ids alone look correct even today. It should also cover the case with fewer held fragments than repeated ids, and the single id with two candidates, to hold the last-match choice in place.

@@ -237,9 +237,10 @@
 
     /**
      * Rebuilds the stack from the saved ids in index order. It reuses a fragment the fragment
-     * manager already holds with a matching pageId (the last match wins), or creates one from the
-     * factory. Nothing changes if the saved array is missing or empty, and kept ids are replaced
-     * only when their own array is non-empty.
+     * manager already holds with a matching pageId, or creates one from the factory. Each fragment
+     * fills one position only: positions are matched from the top down and the last unused match
+     * wins, so pages sharing an id keep their order. Nothing changes if the saved array is missing
+     * or empty, and kept ids are replaced only when their own array is non-empty.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (pageController == null) {
@@ -252,7 +253,12 @@
         int[] addKeysTags = savedInstanceState.getIntArray("ADD_KEYS_TAG");
         if (stateTags != null && stateTags.length != 0) {
             pageStack.clear();
-            for (int pageId : stateTags) {
+            // Matching starts at the top, so the last unused match goes to the highest position
+            // with that id.
+            BasePageFragment[] pages = new BasePageFragment[stateTags.length];
+            HashSet<BasePageFragment> usedPages = new HashSet<>();
+            for (int position = stateTags.length - 1; position >= 0; position--) {
+                int pageId = stateTags[position];
                 // 获取存在的Fragment
                 BasePageFragment page = null;
                 List<Fragment> fragments = fragmentManager.getFragments();
@@ -260,7 +266,7 @@
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof BasePageFragment) {
                             BasePageFragment bPageFragment = (BasePageFragment) fragment;
-                            if (bPageFragment.pageId == pageId) {
+                            if (bPageFragment.pageId == pageId && !usedPages.contains(bPageFragment)) {
                                 page = bPageFragment;
                             }
                         }
@@ -271,6 +277,10 @@
                 }
                 // Sets the saved id on the page whether it was found or newly created.
                 page.pageId = pageId;
+                pages[position] = page;
+                usedPages.add(page);
+            }
+            for (BasePageFragment page : pages) {
                 pageStack.push(page);
             }
             // 清空FragmentManager的回退栈
